The death totem's lead-up is fixed at exactly three lightning strikes, 20 ticks apart, before the ABYSS block, the explosion and the spawn of the death. The same lightning code is written out three times in nested callbacks. Changing the count or the pacing means rewriting that nesting by hand. I want the number of strikes and the ticks between steps to be choosable when the sequence is started. Zero strikes should skip the storm entirely. The existing call with five arguments must keep today's exact timing: strikes at 0, 20 and 40, ABYSS at 60, spawn at 61.

Today `execute` does the whole ritual inline. It bails out on a null entity and takes one DEATH_TOTEM from a player. It then spawns a visual-only lightning bolt right away. After that it queues a chain of `DeathPenaltyMod.queueServerWork(20, ...)` callbacks, each nested inside the last. The second and third strikes are copies of the first block, each under its own `if (world instanceof ServerLevel _level)`. The third callback places ABYSS, sets off the strength-5 explosion and queues one more tick. In that last tick the tellraw announcement goes out and THE_DEATH is spawned one block up. The comment spells out the resulting schedule: strikes at 0, 20 and 40, ABYSS at 60, spawn at 61.

The count of three and the interval of 20 are not values anywhere in the code. They exist only as the shape of the nesting. Adding a fourth strike or halving the pace means copying another closure in or editing several literals in step. Nothing can pass a different storm in at all. That is the gap to close: a way to start the sequence with a chosen number of strikes and a chosen step interval, without disturbing anything else the sequence does.

I keep the five-argument `execute` with its exact signature. The item code calls it as `execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)`, and that call must behave exactly as now. That method becomes a one-liner delegating to a new seven-argument `execute` with `3` and `20`. The new overload does the null check and the totem removal unchanged. It then hands off to a private recursive `strike` helper. The finale is everything from placing ABYSS onward, and it moves into a private `finale` method with the same body, re-indented.

`strike` takes a `remaining` count. If it is below 1, it runs `finale` directly and returns. Otherwise it spawns one bolt, using the same four calls as today, and queues itself with `remaining - 1` after `interval` ticks. This self-scheduling replaces the nesting and turns the three copies of the lightning block into one. I considered a loop that queues all strikes up front with delays of `i * interval`. That would change how the work queue is used, and it breaks the "each step queues the next" pattern the existing comment describes. The recursive form keeps that pattern, so the schedule still adds up the same way.

To check that the defaults hold, I trace `strikes = 3`, `interval = 20`. `strike(3)` fires at tick 0 and queues `strike(2)` for tick 20. That fires and queues `strike(1)` for tick 40. That fires and queues `strike(0)` for tick 60. `strike(0)` calls `finale`, which places ABYSS and explodes at 60 and queues the announcement and spawn one tick later, at 61. That matches the old comment exactly. I keep the comment but reword it so the numbers are tied to the default arguments.

Now a non-default case: `strikes = 1`, `interval = 10`. One bolt lands at tick 0, `strike(0)` runs at tick 10, ABYSS and the explosion happen at 10, and the death arrives at 11. With `strikes = 0`, `strike(0)` runs synchronously inside `execute`. ABYSS is placed and the explosion happens immediately, with no lightning, and the spawn follows at tick 1. A negative strike count is handled the same way, because the test is `remaining < 1`.

I clamp the interval with `Math.max(1, interval)` before the first `strike`. A zero or negative delay passed to `queueServerWork` probably either runs on the very next tick or behaves oddly, depending on how the queue counts down. Holding it to at least one tick makes the pacing predictable and always leaves room between steps. The one-tick gap between the explosion and the spawn is not part of the configurable interval. It only orders the announcement after the blast, so it stays a literal `1` inside `finale`.

`finale` keeps every existing detail. The `m_7731_` call still runs for any `LevelAccessor` and still comes before the explosion. The explosion is still guarded by `world instanceof Level` and `!_level.m_5776_()`. The tellraw text, the permission level 4 source, the spawn one block up and the null check on the spawned entity are all unchanged, and their comments carry over. The lambdas capture `world`, `x`, `y`, `z`, `remaining` and `interval`. All are unmodified parameters, so they are effectively final, and `remaining - 1` is evaluated inside the lambda.

A test should pin down three things. First, the five-argument call still produces bolts at 0, 20 and 40, ABYSS at 60 and the spawn at 61. Second, zero strikes places ABYSS on the same tick as the call. Third, an interval of 0 behaves as 1. It is also worth asserting that a player loses exactly one DEATH_TOTEM no matter which overload is used, and that a null entity still does nothing at all.

@@ -22,14 +22,34 @@
 public class DeathTotemItemIsDroppedByPlayerProcedure {
 	/**
 	 * Does nothing for a null entity. Any other entity starts the sequence, and non-players only
-	 * skip the removal.
+	 * skip the removal. Uses three strikes, 20 ticks apart.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 3, 20);
+	}
+
+	/**
+	 * Like the five-argument form, with the number of lightning strikes and the ticks between steps
+	 * chosen by the caller. Fewer than one strike skips the storm and runs the ABYSS step at once.
+	 * An interval below 1 is treated as 1.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int strikes, int interval) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player) {
 			// Takes at most one DEATH_TOTEM from a player.
 			_player.m_150109_().m_36022_(p -> p.m_41720_() == DeathPenaltyModItems.DEATH_TOTEM.get(), 1, _player.f_36095_.m_39730_());
+		}
+		// Each step queues the next, so delays add up. With the defaults: strikes at 0, 20 and 40,
+		// ABYSS at 60, spawn at 61.
+		strike(world, x, y, z, strikes, Math.max(1, interval));
+	}
+
+	// Strikes once and queues the next step, or runs the finale when no strikes are left.
+	private static void strike(LevelAccessor world, double x, double y, double z, int remaining, int interval) {
+		if (remaining < 1) {
+			finale(world, x, y, z);
+			return;
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -37,46 +57,30 @@
 			entityToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
-		// Each step queues the next, so delays add up: strikes at 0, 20 and 40, ABYSS at 60, spawn
-		// at 61.
-		DeathPenaltyMod.queueServerWork(20, () -> {
+		DeathPenaltyMod.queueServerWork(interval, () -> strike(world, x, y, z, remaining - 1, interval));
+	}
+
+	private static void finale(LevelAccessor world, double x, double y, double z) {
+		// Runs for any LevelAccessor. The block is placed before the explosion.
+		world.m_7731_(BlockPos.m_274561_(x, y, z), DeathPenaltyModBlocks.ABYSS.get().m_49966_(), 3);
+		if (world instanceof Level _level) {
+			// Strength 5, centred on the raw coordinates.
+			if (!_level.m_5776_())
+				_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.NONE);
+		}
+		// One more step so the announcement and spawn follow the explosion.
+		DeathPenaltyMod.queueServerWork(1, () -> {
+			// Permission level 4 source. The message goes to every player.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "tellraw @a {\"text\":\"Death joined the game\",\"color\":\"yellow\"}");
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
+				// Spawned one block above the given position.
+				Entity entityToSpawn = DeathPenaltyModEntities.THE_DEATH.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+				// The spawn can return null. Then nothing further happens.
+				if (entityToSpawn != null) {
+					entityToSpawn.m_20334_(0, 0, 0);
+				}
 			}
-			DeathPenaltyMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
-				DeathPenaltyMod.queueServerWork(20, () -> {
-					// Runs for any LevelAccessor. The block is placed before the explosion.
-					world.m_7731_(BlockPos.m_274561_(x, y, z), DeathPenaltyModBlocks.ABYSS.get().m_49966_(), 3);
-					if (world instanceof Level _level) {
-						// Strength 5, centred on the raw coordinates.
-						if (!_level.m_5776_())
-							_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.NONE);
-					}
-					// One more step so the announcement and spawn follow the explosion.
-					DeathPenaltyMod.queueServerWork(1, () -> {
-						// Permission level 4 source. The message goes to every player.
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "tellraw @a {\"text\":\"Death joined the game\",\"color\":\"yellow\"}");
-						if (world instanceof ServerLevel _level) {
-							// Spawned one block above the given position.
-							Entity entityToSpawn = DeathPenaltyModEntities.THE_DEATH.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-							// The spawn can return null. Then nothing further happens.
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-					});
-				});
-			});
 		});
 	}
 }
